When the playlist is expanded (rebuilt from the resource arrays), the screen takes the new list and may hand it to the audio service, but the playback display is never refreshed. If something is playing or paused, the now-playing state on screen can keep pointing at the old list until some other event redraws it. An expanded list should refresh playback exactly as a loaded one does.

The receiver treats PLAYLIST_LOADED and PLAYLIST_EXPANDED almost the same way. Both keep the current repeat and playlist modes, swap in the manager's current playlist, call syncServicePlaylist and updateList, and push the list to the audio service through setPlaylist and updatePlaylist when syncingLists is true. After that, the loaded branch also calls radio.refreshPlayback(). If the service is paused while a playlist is playing, it also calls radio.pauseProgress(). The expanded branch stops after the service update and goes straight to hideRefreshing. The class header says so in plain words: only a loaded list gets the playback display refreshed.

Nothing about an expansion makes that refresh less needed. When syncingLists is true, the service receives a brand-new Playlist object in both branches. So whatever the playback display shows about the current item and progress refers to an object that is no longer the screen's list. The missing refresh looks like an oversight carried into the header, not a real difference between the two paths. The save is different. The comment in the expanded branch explains that expandPlaylist already asked the manager to save, so savePlaylist rightly stays out of this branch.

One option is to pull the shared swap into a helper that both branches call. That would restructure the whole receiver, and it would have to keep the save conditional. The smaller fix is to give the expanded branch the same two trailing steps the loaded branch already uses: refreshPlayback, then pauseProgress under the same three-part condition. That condition tests audioService for null first, so it is safe when no service is bound, the case where syncingLists stays false. refreshPlayback is already called unconditionally in the loaded branch, so it probably copes with a missing service as well. Both calls stay inside the tempPlaylist null check. When the manager returns no playlist, nothing changes except the hideRefreshing call, which still runs afterwards so the spinner stops either way. While I am in that block I also fix the stray extra tab before the if (syncingLists) line. I rewrite the header so that it says both paths refresh the playback display and only the loaded one saves.

Take a service paused on the old list, whose playlist matches the screen's, and an expansion that finishes. Today the service is handed the expanded list, and neither refreshPlayback nor pauseProgress runs. The display keeps whatever it last drew for the old list. With the change, refreshPlayback runs. Then, because isPlayingPlaylist holds and getState() is PlayerState.Paused, pauseProgress runs, the same as after a load. With no service bound, syncingLists is false and the service calls are skipped as before. refreshPlayback still runs and the pause check short-circuits on the null service.

A test should send PLAYLIST_EXPANDED with a paused, matching service and check that refreshPlayback and pauseProgress are both called. It should also check that hideRefreshing still follows, and that savePlaylist is still not called from this branch.

@@ -1,8 +1,8 @@
 /*
  * Handles the playlist manager service's broadcasts for the list screen. A loaded or expanded
  * playlist replaces the screen's list but keeps the screen's current repeat and shuffle modes. It
- * is then handed to the audio service and redrawn, and a loaded list is also saved and the
- * playback display refreshed. A not-loaded result starts an expansion, whose answer comes back
+ * is then handed to the audio service, redrawn and the playback display refreshed, and a loaded
+ * list is also saved. A not-loaded result starts an expansion, whose answer comes back
  * through this same receiver. An expansion, or an expansion error, hides the refresh spinner.
  */
 package com.mivorio.dev331365.app427688;
@@ -78,10 +78,16 @@
 				// expanding.
 				radio.syncServicePlaylist(radio.playlist);
 				radio.updateList(radio.getListView());
-					if (syncingLists) {
+				if (syncingLists) {
 					radio.audioService.setPlaylist(radio.playlist);
 					radio.audioService.updatePlaylist();
 				}
+				// The service may now hold the expanded list, so the playback display is refreshed
+				// as it is after a load, and a paused service gets the same pauseProgress call.
+				radio.refreshPlayback();
+				if ((radio.audioService != null) && radio.isPlayingPlaylist()
+						&& (radio.audioService.getState() == PlayerState.Paused))
+					radio.pauseProgress();
 			}
 			// Runs even when no playlist came back, so the spinner started by expandPlaylist stops
 			// in either case.
